The paging test for my orders stamps all eleven orders with the same creation time, the current whole second. Which order heads the list, and which one is left over for the second page, then depends on how the server breaks ties among equal times, not on anything the test sets up. The test also never checks where the pending order or the appended order sits; it only counts rows and looks for texts anywhere on screen. The orders should be given distinct creation times, and the test should check that the pending order heads the first page and a lapsed order is appended.

The helper `order` builds each test order with `o.startDate = o.createTime = now`, where `now` is `System.currentTimeMillis() / 1000`. The first test calls it ten times in a loop for the lapsed orders and once more for the pending order. Those calls run within a few milliseconds of each other, so nearly always all eleven orders share one `createTime`. Now and then a second boundary falls between two calls, and then some orders get the next second. Either way the creation time does not say which order is newest.

The test depends on that ordering anyway. It waits for the first page to hold exactly ten rows and for "合同待确认" to show on it. It then expects the eleventh row to arrive only after `pullUp`. So it assumes the pending order lands on page one and one lapsed order is held back for page two. If the list is ordered newest first by creation time, as it probably is, eleven equal times leave the order to the server's tie-break. The orders live in a map keyed by id, so that tie-break probably follows iteration order or the sort's stability. Neither is part of what the test sets up.

There is a second, smaller weakness of the same kind. `shows(list, "合同待确认")` and `shows(list, "待支付")` only prove the text is somewhere on screen. `adapter.getData().size() == 11` only proves the count. Nothing checks that the pending order is the top row, or that the row appended by the second page is a lapsed one. A list that put the pending order at the bottom of page one, or fetched it again on page two, could still pass the count checks.

My fix has two halves. The orders get distinct creation times that match the intended order, and the test then checks row positions, not just texts and counts. To give each order its own time, `order` takes one more argument: how many seconds before now the order was created. `createTime` becomes `now - secondsAgo`. `startDate` stays at `now`, so the one-year span and the `endDate` arithmetic in the comments still hold.

For the lapsed orders I pass `120 * (10 - i)`. For userId 3, order 1100060 (i = 0) is created 1200 seconds ago and order 1100069 (i = 9) 120 seconds ago. The pending order 1100070 passes 0, so it is created now and is the newest. Each lapsed order's deadline is `now - 60`, so every lapsed order was created at least a minute before it expired. That keeps the data plausible.

Under the present lines, all eleven orders get `createTime = now`, and the first page holds whichever ten the tie-break picks. Under the new lines, newest first gives 1100070, then 1100069 down to 1100061 on page one, and 1100060 alone on page two.

This ordering also agrees with the ids: higher id means newer. So the result is the same whether the server sorts by creation time or by id, descending. The test already needs a descending order. In an ascending list the pending order, with the highest id, would be eleventh and would only show after the pull, and the first `waitFor` would never see "合同待确认". So I am not adding any new assumption about sort direction. I am removing the reliance on a tie.

I considered a different fix: keeping equal times and only bumping the pending order's time. That would settle the first row, but the ten lapsed orders would still tie, and the test could say nothing exact about which one the second page appends. Staggering all of them costs one extra argument per call and makes every position definite.

The contract test also calls `order`, for the paid order whose id becomes the contract id. I pass 0 there, so its `createTime` is still `now`, as today. Nothing in that test looks at the order's creation time, so its checks keep their current meaning.

To check positions I need to read a given row's text. The file's helpers take an activity or the decor view and search all of it. So I add two small private helpers to the test. `rowShows` asks the recycler's layout manager for the view at an adapter position and returns false when that row is not laid out. `holds` walks a view tree and reports whether any `TextView` text contains the wanted string. That needs imports for `ViewGroup` and `TextView`, both standard platform classes. I match by containment, not equality, so a label inside a longer text still counts. The labels checked here, "合同待确认", "待支付" and "已失效", are distinct enough that containment will not confuse them.

The new checks go at three points. After the first `waitFor`, the row at position 0 must show "合同待确认", so the pending order heads page one. After the step's result is passed back and the list reloads, position 0 must show "待支付", so the reloaded list still puts that order first. After `pullUp` and the wait for eleven rows, the list scrolls to position 10 and waits until that row shows "已失效". This proves the appended order is a lapsed one and not the pending order fetched again. I use `waitFor` for that last check because the new row may be laid out only after the scroll takes effect.

To reach the recycler, I keep it in a local `RecyclerView recycler` and take the adapter from it. The adapter's type and use stay as they are. I treat adapter positions as data indices, since the order screen probably adds no header rows above its items. The existing `pullUp` already treats the last adapter position as the end of the list. If a header were ever added, these position checks would need shifting by the header count.

The comments also need mending. The test's doc comment now says the creation times are staggered and what that means for the two pages. The loop comment explains the new argument with its values for userId 3. The comment in `order` next to the time assignment explains the split between `startDate` and `createTime`. The remaining comments, on ids, the -60 deadline, the countdown bounds and the one-year end date, stay true as written. No existing assertion is weakened or removed. Every new check is stricter than the text and count checks it sits beside.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,7 +51,9 @@
 
     /**
      * Eleven orders exist: ten lapsed ones and one pending. The list's first page holds ten rows,
-     * so the eleventh appears only after the list is pulled up for the next page.
+     * so the eleventh appears only after the list is pulled up for the next page. Each order is
+     * created at its own time, the pending one last, so a newest-first list puts the pending order
+     * at the top of the first page and leaves the oldest lapsed order for the second page.
      */
     @Test
     public void ordersPageByPageResumeAtStepAndDetails() {
@@ -59,14 +63,21 @@
             // Ids are 1100000 + userId * 20 + i, which keeps each user's ids apart for up to 20
             // orders. For userId 3 the lapsed orders get 1100060 to 1100069 and the pending one
             // gets 1100070. The -60 puts outOfTime a minute in the past.
-            order(1100000 + userId * 20 + i, userId, 0, -60); // unpaid past their time: they lapse
+            // Creation times are staggered so that no two orders tie: order i was created
+            // 120 * (10 - i) s ago, so 1100060 is 1200 s old and 1100069 is 120 s old. Each was
+            // created before its deadline a minute ago.
+            order(1100000 + userId * 20 + i, userId, 0, -60, 120 * (10 - i)); // unpaid past their time: they lapse
         }
-        BackendServer.Order pending = order(1100000 + userId * 20 + 10, userId, 1, 1800);
+        // Created now, so the pending order is the newest and has the highest id as well.
+        BackendServer.Order pending = order(1100000 + userId * 20 + 10, userId, 1, 1800, 0);
         MJMyOrderActivity list = Robolectric.buildActivity(MJMyOrderActivity.class).setup().get();
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter();
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) recycler.getAdapter();
         // The test waits for both the full first page and the pending order's row. Checking the
         // size alone could pass before that row's text is bound.
         waitFor(() -> adapter.getData().size() == 10 && shows(list, "合同待确认"));
+        // Being the newest, the pending order heads the first page.
+        assertTrue(rowShows(recycler, 0, "合同待确认"));
 
         // resume the contract step of the unfinished order, confirm it, then leave the flow
         row(find(decor(list), "合同待确认")).performClick();
@@ -92,11 +103,16 @@
         // order shows 待支付 in place of the contract step.
         shadowOf(list).receiveResult(resume.intent, Activity.RESULT_OK, shadowOf(step).getResultIntent());
         waitFor(() -> shows(list, "待支付") && !shows(list, "合同待确认"));
+        // The reloaded list still puts that order first.
+        assertTrue(rowShows(recycler, 0, "待支付"));
 
         pullUp(list);
         // Eleven rows prove the second page was fetched and appended, not put in place of the
         // first.
         waitFor(() -> adapter.getData().size() == 11);
+        // The appended row is the oldest lapsed order, not the pending one fetched again.
+        recycler.scrollToPosition(10);
+        waitFor(() -> rowShows(recycler, 10, "已失效"));
 
         // find searches children from last to first, so this is the topmost row showing 已失效. Any
         // of the ten lapsed orders will do.
@@ -127,7 +143,7 @@
 
         // The contract is built from this order and reuses its id as both the contract id and the
         // order id.
-        BackendServer.Order paid = order(1100000 + userId * 20, userId, 10, 1800);
+        BackendServer.Order paid = order(1100000 + userId * 20, userId, 10, 1800, 0);
         BackendServer.Contract c = new BackendServer.Contract();
         c.id = c.orderId = paid.id;
         c.userId = userId;
@@ -166,8 +182,11 @@
         waitFor(() -> shows(bills, "暂无代缴账单~"));
     }
 
-    /** An order of the user's on the let room, due to lapse after the given seconds. */
-    private static BackendServer.Order order(int id, int userId, int state, long secondsLeft) {
+    /**
+     * An order of the user's on the let room, created the given seconds ago and due to lapse
+     * after the given seconds.
+     */
+    private static BackendServer.Order order(int id, int userId, int state, long secondsLeft, long secondsAgo) {
         // The seed must hold room ROOM; otherwise room is null and the next line that reads it
         // throws.
         BackendServer.Room room = server().rooms.get(ROOM);
@@ -186,7 +205,10 @@
         o.unitprice = (int) room.roomPrice;
         // The total is twice the unit price, so 5600 gives 11200.
         o.totalPrice = 2 * o.unitprice;
-        o.startDate = o.createTime = now;
+        // The stay starts now, while the creation time lies secondsAgo in the past, so orders made
+        // in one test can be told apart by age even within the same second.
+        o.startDate = now;
+        o.createTime = now - secondsAgo;
         // The order runs for a year: 365 * 86400 = 31,536,000 s after now.
         o.endDate = now + 365 * 86400;
         // A negative secondsLeft puts the deadline in the past, so the order is already lapsed
@@ -209,4 +231,26 @@
         // A drag of -300 starts at 80% of the layout's height and moves up, as drag shows.
         drag(screen.findViewById(R.id.smartRefreshLayout), -300);
     }
+
+    /** Whether the row laid out at the given adapter position shows the text anywhere in it. */
+    private static boolean rowShows(RecyclerView recycler, int position, String text) {
+        View row = recycler.getLayoutManager().findViewByPosition(position);
+        return row != null && holds(row, text);
+    }
+
+    /** Whether the view, or any view inside it, is a text view whose text contains the given text. */
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
